A receipt names an "other" tender only by its type, so a bill settled with two checks prints the same name twice, although the seller may have typed each check's number in the note. Let whoever builds such a tender choose to have the note follow the type name in the receipt name, in parentheses, on one line and kept to 24 characters. Receipt code should be able to ask a tender whether that choice was made. Notes can be internal, so it stays off unless requested. A missing or blank note leaves the plain name. Other messages and what is sent to the server stay unchanged.

The receipt name of this tender is simply the type's tender_name. getReceiptTenderName takes a Res, ignores it and returns that one field. The note sits in the same object, copied from the builder in the constructor and handed out by getNote, but it plays no part in the name. The type says what kind of tender it is, while the note is the only thing here that can say which one.

That matters when one type occurs more than once on a bill. Take a type whose tender_name is "Check" and two tenders with the notes "1042" and "1043". Under the present code both return "Check" as their receipt name, and nothing in that string lets the customer or the seller match a line to a piece of paper. What I want is "Check (1042)" and "Check (1043)" for a caller that asks for it.

The first decision is whether this should simply always happen. I don't think it should. The note is free text from the seller, and some sellers probably use it for remarks never meant for the customer. Putting it on every receipt would disclose those remarks without anyone having chosen to. So the choice belongs on the builder, next to the type and the note, and a boolean field that starts out false gives existing callers exactly what they get today. TenderFactory creates this builder in two places, and neither has to change.

A caller could also get the effect by appending the note to the tender_name of the type before passing it in. That is worse, because the header explains that the same tender_name also serves as the short message and the declined message, so the note would leak into both. It would also mean building a doctored copy of an account status object. Keeping the decision inside getReceiptTenderName confines it to the receipt name and leaves the type as the server supplied it.

The note cannot go in raw. A name is expected to be a short single line, and a typed note may hold line breaks, tabs or runs of spaces. I therefore collapse each run of whitespace to one space and trim the ends. A note of "1042", a newline and "front desk" becomes "1042 front desk", and the name reads "Check (1042 front desk)". The note itself is left untouched: getNote still returns what was typed, and getMethod, which according to the header builds the proto from the type and the note, still works from the same field.

Length needs a bound as well, since a long remark could make the name unwieldy on paper. I settle on 24 characters for the note part, including the three dots that mark a cut. With the note "Check from the spring fundraiser dinner", which is 39 characters, the first 21 are "Check from the spring", so the name for a type called "Check" becomes "Check (Check from the spring...)". A note of exactly 24 characters passes through whole, because the comparison is less than or equal. The limit counts the note only, not the type name or the parentheses.

Cutting by char index has one trap: the cut can land between the two halves of a surrogate pair, which leaves a broken character at the end. If the last char kept is a high surrogate, I step back by one, so the result is one char shorter and still well formed. I trim once more after the cut, so that a space just before the dots does not survive. Sequences that join several code points can still be cut apart, and I accept that for a short label.

Blank input has to fall back cleanly. A null note, an empty one and one made only of spaces all reduce to the empty string, and in that case the method returns the bare tender_name, never "Check ()". I also return tender_name as it is when it is null, since concatenation would otherwise turn it into the literal text "null (1042)". A tender built without any type still fails when its type is dereferenced, just as it does now; this change has no reason to alter that.

The tender should also be able to say whether the option is on. PaymentReceiptPayloadFactory already tests for this class with instanceof, and it probably does something with the note there. If it prints the note on a line of its own, a tender with the option set would show it twice. A small getter beside getNote lets that code decide. Whether it really prints the note still has to be checked before anyone switches the option on, but with the default nothing is duplicated.

The constructor copies the new value in the same way as the other two, so the tender stays immutable once built and later calls on the builder do not reach it. The setter returns the Builder like its neighbours, so it chains with them in any order. The comment at the top of the file needs mending too: it speaks of build() copying both values and says that tender_name serves as the receipt name, the short message and the declined message alike, which no longer holds for a tender that opted in.

Tests should first pin down the default: a tender with type "Check" and note "1042" that never touches the option gives "Check", and so does one that passes false. With the option on, the same tender gives "Check (1042)". Null, empty and whitespace-only notes all give "Check". A note with a newline gives a single line, while getNote keeps the newline.

The length cases deserve exact values: 24 characters unchanged, 25 characters reduced to at most 21 plus the dots, and a note whose 21st char is a high surrogate, which should end after the 20th. One more check should confirm that the short message and the declined message stay at the plain type name with the option on, since keeping the note out of those is a main reason for building it this way.

@@ -1,9 +1,11 @@
 /*
  * Represents a payment in one of the merchant's other tender types, together with the seller's
- * note. The builder gathers the type and the note, and registers the tender as Tender.Type.OTHER
- * with the OTHER_TENDER_PAYMENT cash drawer event. build() copies both values into the tender
- * without checking them. getMethod turns them into the bills proto's OtherTender, and the type's
- * tender_name serves as the receipt name, the short message and the declined message alike.
+ * note. The builder gathers the type, the note and whether the note shows on the receipt, and
+ * registers the tender as Tender.Type.OTHER with the OTHER_TENDER_PAYMENT cash drawer event.
+ * build() copies these values into the tender without checking them. getMethod turns the type and
+ * the note into the bills proto's OtherTender. The type's tender_name serves as the short message
+ * and the declined message, and as the receipt name too, where a tender built with
+ * setNoteOnReceipt(true) adds its note in parentheses.
  */
 package com.squareup.payment.tender;
 
@@ -21,13 +23,22 @@
  */
 public class OtherTender extends BaseLocalTender {
 
+  /**
+   * The most characters of the note that go into the receipt name, the ellipsis included. The
+   * type's name and the parentheses are not counted.
+   */
+  private static final int MAX_RECEIPT_NOTE_LENGTH = 24;
+  private static final String ELLIPSIS = "...";
+
   private final OtherTenderType type;
   private final String note;
+  private final boolean noteOnReceipt;
 
   private OtherTender(Builder builder) {
     super(builder);
     this.type = builder.type;
     this.note = builder.note;
+    this.noteOnReceipt = builder.noteOnReceipt;
   }
 
   public OtherTenderType getOtherTenderType() {
@@ -36,6 +47,14 @@
 
   public String getNote() {
     return note;
+  }
+
+  /**
+   * Whether the receipt name carries the note, so that receipt code need not print it again. This
+   * is the choice made on the builder: it can be true of a tender whose note is blank.
+   */
+  public boolean isNoteOnReceipt() {
+    return noteOnReceipt;
   }
 
   /**
@@ -55,7 +74,31 @@
   }
 
   @Override public String getReceiptTenderName(Res res) {
-    return type.tender_name;
+    String receiptNote = noteOnReceipt ? getReceiptNote() : "";
+    if (receiptNote.isEmpty() || type.tender_name == null) {
+      return type.tender_name;
+    }
+    return type.tender_name + " (" + receiptNote + ")";
+  }
+
+  /**
+   * The note as it fits in the receipt name: on one line, and cut to MAX_RECEIPT_NOTE_LENGTH.
+   * Empty if there is no note or if it is blank.
+   */
+  private String getReceiptNote() {
+    if (note == null) {
+      return "";
+    }
+    String line = note.replaceAll("\\s+", " ").trim();
+    if (line.length() <= MAX_RECEIPT_NOTE_LENGTH) {
+      return line;
+    }
+    int end = MAX_RECEIPT_NOTE_LENGTH - ELLIPSIS.length();
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end).trim() + ELLIPSIS;
   }
 
   @Override public CheckoutInformationEvent.TenderType getTenderTypeForLogging() {
@@ -82,6 +125,7 @@
 
     private OtherTenderType type;
     private String note;
+    private boolean noteOnReceipt;
 
     Builder(TenderFactory tenderFactory, FeatureFlagsClient featureFlagsClient) {
       // This cash drawer event type ties these payments to the drawer shift as other tender
@@ -100,6 +144,15 @@
       return this;
     }
 
+    /**
+     * Sets whether the note follows the type's name in the receipt name. Off by default, because
+     * the seller may have typed the note for internal use only.
+     */
+    public Builder setNoteOnReceipt(boolean noteOnReceipt) {
+      this.noteOnReceipt = noteOnReceipt;
+      return this;
+    }
+
     @Override public OtherTender build() {
       return new OtherTender(this);
     }
